When someone asks for the paged quotation records of a line sorted by quotationPrice, the price as they see it, the request reaches the database with a property that only holds text worked out after the select, so it cannot give a proper price order. Sorting by that property should order records by their numeric price, in the requested direction. Abandoned records count as zero. Other sorts must behave as today.

selectRfxQuotationRecord hands the caller's PageRequest straight to PageHelper.doPageAndSort, and the ordering it carries applies to the select inside selectRecord. The rows only get their quotationPrice afterwards, when selectRecord turns getPrice() into text: a zero price becomes 已放弃, anything else becomes the number without trailing zeros. So quotationPrice is a value the query knows nothing about at the moment it is sorted. A client that shows this field and naturally sorts on it names something the database cannot order correctly. Probably the sort is rejected because the property has no column; if some column does happen to match, it is still not the value being displayed.

The number behind the text is price, which the mapper already fills in, since selectRecord reads it on every row. I therefore translate the sort property before paging: an order on quotationPrice becomes an order on price with the same direction. Sorting the finished page in Java is the tempting alternative, but it only rearranges the rows of one page, so the cheapest record could still sit on page three. It would also compare text, where "100" comes before "12.5" and "12.5" before "9.5".

Take three records priced 100, 12.500 and 9.5 and a request for quotationPrice ascending. Under the present lines doPageAndSort receives quotationPrice itself, for which no usable value exists during the select. Under the new lines it receives price ascending, so the rows come back as 9.5, 12.500 and 100 and display as "9.5", "12.5" and "100". A fourth record priced 0.00 comes first in that ascending order and last when descending, still shown as 已放弃. That follows from treating abandonment as a zero price, which the existing comparison does already, so I do not invent a separate position for it.

The caller's PageRequest should not be altered, because the caller may use it again. When a replacement is needed I build a new one with the same page and size and a new Sort, keeping the remaining orders in their original sequence so that secondary sorting still works. When there is no sort, or none of its orders names quotationPrice, the very same object goes on to doPageAndSort and nothing changes for that request. A request naming both price and quotationPrice ends up ordering on price twice; the second mention is redundant, and I leave it alone. I also note beside the formatting that the text appears only after the select, so that the link between the two methods is not lost.

A test should capture what reaches the paging: quotationPrice descending must arrive as price descending with page and size intact, a mixed sort must keep its sequence, and a request without that property must pass through as the same instance. It should also check that the incoming PageRequest still names quotationPrice afterwards. What remains to be checked against the mapper is that price resolves to an unambiguous column in the query, which it probably does, since the rows are populated from it.

@@ -10,8 +10,10 @@
 import io.choerodon.core.domain.Page;
 import io.choerodon.mybatis.pagehelper.PageHelper;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
+import io.choerodon.mybatis.pagehelper.domain.Sort;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hzero.mybatis.base.impl.BaseRepositoryImpl;
@@ -38,7 +40,34 @@
     public Page<RfxQuotationRecordDTO> selectRfxQuotationRecord(PageRequest pageRequest, Long quotationLienId) {
         // The paging wraps selectRecord, so the select inside it is paged and the rows on the page
         // are already formatted.
-        return PageHelper.doPageAndSort(pageRequest, () -> selectRecord(quotationLienId));
+        PageRequest recordPageRequest = sortByStoredPrice(pageRequest);
+        return PageHelper.doPageAndSort(recordPageRequest, () -> selectRecord(quotationLienId));
+    }
+
+    /**
+     * quotationPrice is display text that is filled in after the select, so the database cannot
+     * sort on it. An order on it is replaced by the same order on the numeric price; the request
+     * passed in is left as it is.
+     */
+    private PageRequest sortByStoredPrice(PageRequest pageRequest) {
+        Sort sort = pageRequest.getSort();
+        if (sort == null) {
+            return pageRequest;
+        }
+        boolean replaced = false;
+        List<Sort.Order> orders = new ArrayList<>();
+        for (Sort.Order order : sort) {
+            if ("quotationPrice".equals(order.getProperty())) {
+                orders.add(new Sort.Order(order.getDirection(), "price"));
+                replaced = true;
+            } else {
+                orders.add(order);
+            }
+        }
+        if (!replaced) {
+            return pageRequest;
+        }
+        return new PageRequest(pageRequest.getPage(), pageRequest.getSize(), new Sort(orders));
     }
 
     /**
@@ -52,6 +81,8 @@
             if (rfxQuotationRecordDTO.getPrice().compareTo(BigDecimal.ZERO) == 0) {
                 rfxQuotationRecordDTO.setQuotationPrice("已放弃");
             } else {
+                // The text exists only after the select; sortByStoredPrice moves a sort on it to
+                // price.
                 // Drops trailing zeros and keeps plain notation: 12.500 becomes "12.5", and 100,
                 // which stripTrailingZeros turns into 1E+2, still prints as "100".
                 rfxQuotationRecordDTO.setQuotationPrice(rfxQuotationRecordDTO.getPrice().stripTrailingZeros().toPlainString());
